The spacing of poster cells in PiankuAdapter is hard to follow and harder to adjust. The scheme numbers, the gaps and the trailing margin are bare literals, and the same layout-params handling is repeated for every scheme. On screens whose ratio has no scheme of its own, binding also fails unless the list uses a grid layout manager, although only the cell's width is set there. Please rework the spacing part so that each value is named and stated once, and the fallback works with any RecyclerView layout manager. Every cell that binds today must keep its current width and margins.

The spacing part of convert does two jobs in one run of code. It asks DesignFit for a number from 0 to 4 based on the screen ratio, then switches on that number to change the cell's layout params. The numbers have no names, so a comment has to translate them back into ratios, and a reader has to hold that translation in mind while going through the cases.

The cases themselves are mostly the same code. Each one fetches the params from convertView, casts them, sets one or two fields and puts them back with setLayoutParams. The real differences are small: a width of MATCH_PARENT for 0, a left margin of 0 for 1, a gap of 40 for 2, and gaps of 62 and 47 with a trailing 335 for 3 and 4. The rule that the first cell gets no gap is written three times and the trailing rule twice, so adjusting either means finding every copy.

There is also a functional weakness in case 0. It casts to GridLayoutManager.LayoutParams, yet the only field it touches is width, which every ViewGroup.LayoutParams has. The other four cases cast to RecyclerView.LayoutParams. So a ratio that has no entry in the list, 2:1 for example, ties the adapter to a grid for no benefit.

A concrete input shows it. Take a 2:1 screen and a list run by a LinearLayoutManager, whose cells carry plain RecyclerView.LayoutParams. Today fitValue is 0, the grid cast throws a ClassCastException, and the bind fails. With a single cast to RecyclerView.LayoutParams the same cell gets its width set to MATCH_PARENT and binds normally. A grid cell is still accepted, because the grid's params class extends the RecyclerView one.

I split the work along the two jobs. getMarginScheme holds the ratio list and sits directly after getItemLayoutId, since both are tables from screen ratio to a value and someone adding a ratio will probably need to touch both. applyMargins takes the cell and its position and does all the writing. convert then only has to call it, and it no longer needs a local variable for the cell.

Within applyMargins the params are fetched once before the switch and put back once after it. That matches the present behaviour, because all five existing cases end with setLayoutParams. The one theoretical difference is a scheme number outside 0 to 4: today nothing would happen, while the new shape would fetch the params and set them again unchanged. The ratio list only hands out 0 to 4, so I do not expect that path to be reached.

I considered dropping the scheme numbers and having DesignFit return the gap in pixels directly. It looks shorter, but the fallback is not a gap at all, it is a width, so it would need a marker value mixed in with real distances. The trailing margin would then need a second ratio list or a check on the gap value. Keeping the schemes and giving them names is plainer, and DesignFit receives exactly the same integers as before.

Another option is a small class per scheme carrying its gap and trailing margin. For five fixed cases in one private method that is more structure than the problem deserves. Named constants and a switch keep the whole policy readable in one glance, and two short helpers, gapBefore and trailingMargin, hold the position rules that were repeated.

The numbers must come through untouched. On an 8:3 screen, position 0 gets a left margin of 0 and position 3 gets 40, today and afterwards. On a 3:1 screen with getTotalHits() at 10, position 9 gets left 62 and right 335, while position 4 gets left 62 and right 0. On a 10:3 screen the same two positions get 47 in place of 62. The new helpers compute these with the same comparisons, position == 0 and position == getTotalHits() - 1.

A list with a single item is worth checking because both position rules apply to the same cell. With getTotalHits() at 1, position 0 gets left 0 and right 335 under the two wide schemes. Reuse matters as well: the trailing margin has to be written as 0 for every cell that is not last, otherwise a recycled view would keep 335. trailingMargin always returns a value and applyMargins always assigns it in those two schemes, so that property holds.

I deliberately leave the other schemes' right margins alone. Schemes 1 and 2 do not write rightMargin today, and neither does the fallback, so whatever the item layout declares there stays in force. Setting it to 0 for uniformity would look tidy but could shift cells on those screens. For the same reason the fallback still writes only the width and no left margin.

The description at the top of the file has to change with this. It says that convert asks DesignFit and that the params must be of the type each scheme casts them to, and both statements become wrong. The GridLayoutManager import also goes, because the fallback cast is its only use here. UiPiankuActivity builds the adapter through both constructors, with just a context and with a list and a flag, and nothing about either changes.

Tests should pin the outcome for each scheme: left and right margins at the first, a middle and the last position, including the single-item list, and a view that was last and is then bound to an earlier position. One more case should bind with plain RecyclerView.LayoutParams on a ratio without an entry and expect a width of MATCH_PARENT, alongside the same check with grid params. How to force a ratio in DesignFit from a test still has to be checked; if it cannot be done, these cases need devices or emulators with the matching screens.

@@ -1,13 +1,12 @@
 /*
- * Binds HitDocs items to poster cells. getItemLayoutId and convert both ask DesignFit for a value
- * chosen by the screen's aspect ratio: the first picks a layout resource, the second a margin
- * scheme. convert fills in the poster, title, update text and an optional corner badge, then
- * rewrites the cell's layout params. The params must be of the type each scheme casts them to.
+ * Binds HitDocs items to poster cells. getItemLayoutId and getMarginScheme both ask DesignFit for
+ * a value chosen by the screen's aspect ratio: the first picks a layout resource, the second a
+ * margin scheme. convert fills in the poster, title, update text and an optional corner badge,
+ * then applyMargins rewrites the cell's layout params, which may belong to any layout manager.
  */
 package com.cyvenor.auto.pianku.adapter;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +23,21 @@
 public class PiankuAdapter extends CommonBaseAdapter<PiankuBean.HitDocs> {
 
     public static final String TAG = "PiankuAdapter";
+
+    // Margin schemes, picked by the screen's aspect ratio in getMarginScheme.
+    private static final int SCHEME_FILL_WIDTH = 0;
+    private static final int SCHEME_NO_GAP = 1;
+    private static final int SCHEME_GAP = 2;
+    private static final int SCHEME_WIDE_3_1 = 3;
+    private static final int SCHEME_WIDE_10_3 = 4;
+
+    // Gap before every cell except the first.
+    private static final int POSTER_GAP = 40;
+    private static final int POSTER_GAP_3_1 = 62;
+    private static final int POSTER_GAP_10_3 = 47;
+    // Space after the last cell in the two wide schemes.
+    private static final int TRAILING_MARGIN = 335;
+
     public final Context mContext;
 
     public PiankuAdapter(Context context) {
@@ -51,9 +65,22 @@
                 .getFitResLayout();
     }
 
+    /**
+     * Picks the margin scheme for the screen ratio. Ratios without an entry fill the width.
+     */
+    private int getMarginScheme() {
+        return DesignFit.build(SCHEME_FILL_WIDTH)
+                .build1_1ScaleValue(SCHEME_NO_GAP)
+                .build8_3ScaleValue(SCHEME_GAP)
+                .build3_1ScaleValue(SCHEME_WIDE_3_1)
+                .build10_3ScaleValue(SCHEME_WIDE_10_3)
+                .build9_16ScaleValue(SCHEME_NO_GAP)
+                .build12_5ScaleValue(SCHEME_GAP)
+                .getFitValue();
+    }
+
     @Override
     public void convert(ViewHolder holder, PiankuBean.HitDocs hitDocs, final int position) {
-        final View convertView = holder.getConvertView();
         // 设置海报
         holder.setImageViewValue(R.id.res_pianku_layout_id_poster_data_iv, hitDocs.getImg(), mContext,
                 R.drawable.res_pianku_drawable_icon_poster_bg);
@@ -79,57 +106,44 @@
             }
         }
         // 按屏幕比例设置边距
-        final int fitValue = DesignFit.build(0)
-                .build1_1ScaleValue(1)
-                .build8_3ScaleValue(2)
-                .build3_1ScaleValue(3)
-                .build10_3ScaleValue(4)
-                .build9_16ScaleValue(1)
-                .build12_5ScaleValue(2)
-                .getFitValue();
-        // fitValue maps the screen ratio to a margin scheme: 1:1 and 9:16 give 1, 8:3 and 12:5
-        // give 2, 3:1 gives 3, 10:3 gives 4, and any other ratio gives 0.
-        int poster_margin;
-        switch (fitValue) {
-            case 0:
-                // Default scheme: the cell fills its parent's width, and this cast needs the
-                // cell's params to be GridLayoutManager.LayoutParams.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) convertView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                convertView.setLayoutParams(layoutParams);
+        applyMargins(holder.getConvertView(), position);
+    }
+
+    /**
+     * Writes the width or the margins that the current margin scheme asks for.
+     */
+    private void applyMargins(View cell, int position) {
+        // Grid params extend these, so the cast holds under any layout manager.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        switch (getMarginScheme()) {
+            case SCHEME_FILL_WIDTH:
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
-            case 1:
-                RecyclerView.LayoutParams layoutParams6 = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-                // No left gap, so cells sit edge to edge.
-                layoutParams6.leftMargin = 0;
-                convertView.setLayoutParams(layoutParams6);
+            case SCHEME_NO_GAP:
+                params.leftMargin = 0;
                 break;
-            case 2:
-                poster_margin = 40;
-                RecyclerView.LayoutParams layoutParams22 = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-                // A gap of 40 before every cell except the first, so spacing appears only between
-                // cells.
-                layoutParams22.leftMargin = position == 0 ? 0 : poster_margin;
-                convertView.setLayoutParams(layoutParams22);
+            case SCHEME_GAP:
+                params.leftMargin = gapBefore(position, POSTER_GAP);
                 break;
-            case 3:
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-                poster_margin = 62;
-                params.leftMargin = position == 0 ? 0 : poster_margin;
-                // The last cell also gets a 335 right margin; all others get 0, so a reused view
-                // loses it. With getTotalHits() at 10, position 9 gets left 62 and right 335, and
-                // position 0 gets left 0 and right 0.
-                params.rightMargin = position == getTotalHits() - 1 ? 335 : 0;
-                convertView.setLayoutParams(params);
+            case SCHEME_WIDE_3_1:
+                params.leftMargin = gapBefore(position, POSTER_GAP_3_1);
+                params.rightMargin = trailingMargin(position);
                 break;
-            case 4:
-                RecyclerView.LayoutParams params1 = (RecyclerView.LayoutParams) convertView.getLayoutParams();
-                poster_margin = 47;
-                // Same as the 3:1 scheme, but with a gap of 47.
-                params1.leftMargin = position == 0 ? 0 : poster_margin;
-                params1.rightMargin = position == getTotalHits() - 1 ? 335 : 0;
-                convertView.setLayoutParams(params1);
+            case SCHEME_WIDE_10_3:
+                params.leftMargin = gapBefore(position, POSTER_GAP_10_3);
+                params.rightMargin = trailingMargin(position);
                 break;
         }
+        cell.setLayoutParams(params);
+    }
+
+    // The first cell gets no gap, so spacing appears only between cells.
+    private int gapBefore(int position, int gap) {
+        return position == 0 ? 0 : gap;
+    }
+
+    // All cells but the last get 0, so a reused view loses the trailing margin.
+    private int trailingMargin(int position) {
+        return position == getTotalHits() - 1 ? TRAILING_MARGIN : 0;
     }
 }
